The sign-in flow in AuthenticateWithApple is hard to follow. Most of invoke is taken up by the mechanics of sending one log message when no pending attempt matches the state, and three result branches exist only to hand the result back unchanged. Please simplify it so that invoke reads as the sign-in steps themselves. Behaviour must stay as it is: the same log text, priority and destination, the same Failed result for a missing attempt, and the session still persisted before LoggedIn is returned.

invoke has a short job. It consumes the stored attempt for the given state, fails if there is none, calls repository.authenticate with the attempt's code verifier, and persists a session when the result is LoggedIn. The present body hides that sequence. Between the null check and the return of AppleAuthenticateResult.Failed(null) sits the whole logging procedure: it picks a priority and a destination, takes an iterator over LogSinks.sinks, looks up the first accepting sink, checks it for null, and makes a seven-argument call to sendToSinks. A reader who wants to know what happens on a missing attempt has to get through all of this to reach the one statement that matters to the caller.

The second half has a milder form of the same problem. The when expression gives SignupRequired, LinkRequired and Failed a shared branch that yields result, and the LoggedIn branch also ends by yielding result. Every path therefore returns the same value, and the only real decision is whether to call persistSession first. An if on LoggedIn followed by a single return says exactly that. Since result is a local val, the smart cast that gives access to email, userId and deviceToken works as it does inside the when.

The cost of dropping the when is its exhaustiveness. AppleAuthenticateResult is probably sealed, so today a new subtype would make this expression fail to compile until someone listed it, whereas with the if it would pass through silently. I accept that, because passing every other result through unchanged is the rule this class already applies, and the three listed names carry no handling of their own. An else branch in the when would give up the same check and still leave two branches that yield result, so it gains nothing over the if.

For the logging I want a private method, logMissingAttempt, that takes no parameters, with the message text in a constant next to TAG. The sink lookup and the send have to move together, because they share one iterator: sendToSinks probably continues with the sinks that follow the first accepting one, so a fresh iterator for the send could deliver the message to a sink twice. A general helper that accepts any priority and message would be broader than this class needs, since invoke logs only one thing. The method is not marked suspend, which assumes that firstAcceptingSink and sendToSinks are ordinary functions. That is very likely for logging calls, and the compiler will confirm it.

The null sink case needs care. Inside the new method, a lookup that returns null leads to an early return, and that return leaves only logMissingAttempt. invoke then carries on to return Failed(null), just as it does now when the message is dropped. The comment about the dropped message moves along with that code and still says that the call returns Failed.

Take a call with code "xyz" and state "abc" where no attempt matches. Under the present code, attempt is null, the error text goes to the accepting sinks or is dropped, and the result is Failed(null) with no call to the repository; the new code gives the same outcome. If the attempt exists and the repository answers SignupRequired, both forms return that same instance without touching persistSession. If it answers LoggedIn, both call persistSession with email, userId and deviceToken and then return the same object, and an exception from persistSession still propagates before anything is returned.

The constructor and the signature of invoke stay as they are, which matters because AppleAuthViewModel takes this class as a dependency and the Koin module builds it through factoryOf(::AuthenticateWithApple). Tests should pin down four things: a missing attempt gives Failed(null) without a repository call, this also holds when no sink accepts the message, LoggedIn is persisted before it is returned, and each of the other three results comes back unchanged with nothing persisted.

@@ -17,6 +17,8 @@
 import com.bribevan.domain.repository.GlobalPreferencesRepository
 
 private const val TAG = "AuthenticateWithApple"
+private const val MISSING_ATTEMPT_MESSAGE =
+    "apple_android_authenticate skipped: no pending attempt for this state"
 
 class AuthenticateWithApple(
     private val repository: AppleAuthRepository,
@@ -27,34 +29,24 @@
     suspend operator fun invoke(code: String, state: String): AppleAuthenticateResult {
         val attempt = store.consumeIfStateMatches(state)
         if (attempt == null) {
-            val priority = LogPriority.Error
-            val destination = LogDestination.LocalAndRemote
-            // The sink lookup and the send share one iterator over LogSinks.sinks.
-            val iterator = LogSinks.sinks.iterator()
-            val sink = firstAcceptingSink(iterator, destination, priority, TAG)
-            // When no sink is returned, the message is dropped, but the call still returns Failed.
-            if (sink != null) {
-                sendToSinks(
-                    sink,
-                    iterator,
-                    destination,
-                    priority,
-                    TAG,
-                    "apple_android_authenticate skipped: no pending attempt for this state",
-                    null,
-                )
-            }
+            logMissingAttempt()
             return AppleAuthenticateResult.Failed(null)
         }
-        return when (val result = repository.authenticate(code, state, pref.deviceId, attempt.codeVerifier)) {
-            is AppleAuthenticateResult.LoggedIn -> {
-                // The session is stored before LoggedIn is returned to the caller.
-                persistSession(result.email, result.userId, result.deviceToken)
-                result
-            }
-            is AppleAuthenticateResult.SignupRequired,
-            is AppleAuthenticateResult.LinkRequired,
-            is AppleAuthenticateResult.Failed -> result
+        val result = repository.authenticate(code, state, pref.deviceId, attempt.codeVerifier)
+        if (result is AppleAuthenticateResult.LoggedIn) {
+            // The session is stored before LoggedIn is returned to the caller.
+            persistSession(result.email, result.userId, result.deviceToken)
         }
+        return result
+    }
+
+    private fun logMissingAttempt() {
+        val priority = LogPriority.Error
+        val destination = LogDestination.LocalAndRemote
+        // The sink lookup and the send share one iterator over LogSinks.sinks.
+        val iterator = LogSinks.sinks.iterator()
+        // When no sink is returned, the message is dropped, but invoke still returns Failed.
+        val sink = firstAcceptingSink(iterator, destination, priority, TAG) ?: return
+        sendToSinks(sink, iterator, destination, priority, TAG, MISSING_ATTEMPT_MESSAGE, null)
     }
 }
